The "my strengths" page shows a guide text, a strengths section and a suggestions section, but there is no way to get any of that text out of the page. Someone who wants to send the reading to a friend or keep it in a notes app has to retype it or take a screenshot.

Let the user long-press a section to share it, with its title, as plain text through the system share sheet. Long-pressing the guide at the top should share the whole page: guide, strengths and suggestions, in that order. What the page displays should stay as it is.

The page exists to present a reading, and at present it is display-only. In getLoadResult the two texts come back in detailArr, each is wrapped in a MinggongItem together with a title from the resources, and createView hands those items to a WoDeYouShiAdapter. After setAdapter the view is returned and nothing listens for any gesture on the list. The text therefore ends on the screen, and that is the gap I want to close.

The fragment already holds everything that sharing needs. guideText is a field, and the titles and details pass through getLoadResult as plain strings. What it lacks is a form it can read back: once a title and detail are inside a MinggongItem, I would need accessors on that class to recover them. I do not want to assume what those accessors are called, and I have no need to, because the strings are at hand at the moment the items are built.

So I keep a second field, sectionTexts, with one ready-made string per row in the same order as items. Each string is the title, a line break and the detail. I pull the two titles into locals so that the MinggongItem and the share text use the same value and the resource lookup is written only once. The items themselves receive the same arguments as before, so the rows should look no different.

I choose a String array over a list for a small but real reason. An array literal is assigned in one step, already filled, whereas a list held in a field would be visible while it is still being populated. getLoadResult looks like a loading hook that probably runs away from the main thread, so a long-press during a reload should never meet a half-filled collection. With the array the listener sees the previous complete value or the new complete value.

For the gesture I use the list's own item long-click listener instead of attaching listeners to row views. Row views belong to the adapter, and reaching into them from here would tie the fragment to their layout. One listener on the ListView covers both sections and the guide. A long-press also leaves ordinary taps alone, whatever the rows may do with them. The one thing to check on a device is that no child view in the row layout consumes long presses itself; I expect plain text views there.

The detail that is easy to get wrong is the position. ListView reports positions that include header views, and the guide is a header. With one header, a long-press on the strengths row arrives as position 1, not 0. Indexing sectionTexts directly would send the suggestions when the user presses the strengths, and would run off the end of the array for the suggestions row. Subtracting getHeaderViewsCount() fixes that without a hard-coded 1, so it still holds if another header is added.

Worked through with one header: position 0 gives section -1, which means the guide, and the result is the whole page. Position 1 gives section 0, the strengths title and text. Position 2 gives section 1, the suggestions title and text. Suppose the strengths title is "A" with detail "calm", and the suggestions title is "B" with detail "rest more". Then position 1 shares "A", a line break and "calm". Position 0 shares the guide, a blank line, "A" and "calm" on two lines, another blank line, then "B" and "rest more". Under the present lines all three presses do nothing.

Sharing the whole page from the guide seems the natural meaning of that row. The guide alone is an introduction and says nothing about the person, so sending only that would be of little use. Making the header inert would leave no way to send both sections in one go. Joining with blank lines keeps the parts readable in a plain-text message.

Sending goes through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I prefer this to copying to the clipboard. A silent copy needs some confirmation message, which would mean a new string resource, while the share sheet is its own feedback and usually offers a copy target anyway. The chooser also deals with the case where no app accepts text, by saying so itself, so startActivity has no missing-handler case for me to catch. I pass null as the title, which lets the system use its own localized wording.

Two cases produce no text. If the view exists before loading has finished, sectionTexts is still null. If the adapter ever shows more rows than there are sections, the index lies past the array. In both, getYouShiShareText returns null and the listener returns false, so the press counts as unhandled and no empty share sheet opens. When there is text, the listener returns true, which stops the same press from also being treated as a click.

One assumption deserves a look. The shared text is the string exactly as readItems returns it. If the data contains markup that the adapter renders in some special way, that markup would appear raw in the shared message. I think the entries are probably plain prose, but it is worth opening the data once to confirm. The comment at the top of the file describes what the fragment does, so it should mention the long-press as well.

A test should pin down the mapping from position to text: position 0 yields guide, strengths and suggestions in that order, position 1 yields only the strengths with its title, and position 2 only the suggestions with its title. It should also check that a press before loading returns false and starts nothing, and that the launched intent is a chooser around a text/plain send intent carrying the expected EXTRA_TEXT. Comparing the rows before and after would confirm that the display has not moved.

@@ -4,13 +4,18 @@
  * It reads the youshi and jianyi fields from paipan_data_xg_wodeyoushi.xml and stores the guide
  * text and items in fields, which createView later puts into the list. Unlike the other list
  * fragment here, it has no footer and does not register with EventBus.
+ *
+ * A long press on a section shares that section as plain text; a long press on the guide header
+ * shares the guide and both sections together.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,9 @@
 
     private List<MinggongItem> items;
 
+    // Share text of each section (title, line break, detail), in the same order as items.
+    private String[] sectionTexts;
+
     @Override
     protected final int getPageType() {
         return 3;
@@ -57,9 +65,16 @@
         // under the jianyi title, so fewer than two entries throws here.
         String[] detailArr = PaipanDataReader.readItems(getActivity(), "paipan_data_xg_wodeyoushi.xml",
                 key, "youshi", "jianyi");
+        String youshiTitle = BaseLingJiApplication.d().getResources().getString(R.string.eightcharacters_youshi);
+        String jianyiTitle = BaseLingJiApplication.d().getResources().getString(R.string.eightcharacters_jianyi);
         items = new ArrayList<MinggongItem>(2);
-        items.add(new MinggongItem(BaseLingJiApplication.d().getResources().getString(R.string.eightcharacters_youshi), detailArr[0]));
-        items.add(new MinggongItem(BaseLingJiApplication.d().getResources().getString(R.string.eightcharacters_jianyi), detailArr[1]));
+        items.add(new MinggongItem(youshiTitle, detailArr[0]));
+        items.add(new MinggongItem(jianyiTitle, detailArr[1]));
+        // 分享用的文字
+        sectionTexts = new String[]{
+                youshiTitle + "\n" + detailArr[0],
+                jianyiTitle + "\n" + detailArr[1]
+        };
 
         return toLoadResult(items);
     }
@@ -96,6 +111,19 @@
         WoDeYouShiAdapter adapter = new WoDeYouShiAdapter(this, getActivity(), items, R.layout.eightcharacters_bazi_fragment_common_item);
         listView.setAdapter(adapter);
 
+        // 长按分享
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = getYouShiShareText(position);
+                if (text == null) {
+                    return false;
+                }
+                shareYouShiText(text);
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -109,4 +137,38 @@
         super.onResume();
     }
 
+    /**
+     * 取得列表中某个位置对应的分享文字，没有可分享的内容时返回null。
+     */
+    private String getYouShiShareText(int position) {
+        if (sectionTexts == null) {
+            return null;
+        }
+        // List positions include the guide header, so the sections are counted after it.
+        int section = position - listView.getHeaderViewsCount();
+        if (section >= sectionTexts.length) {
+            return null;
+        }
+        if (section >= 0) {
+            return sectionTexts[section];
+        }
+        // The guide header stands for the whole page.
+        StringBuilder sb = new StringBuilder(guideText);
+        for (String sectionText : sectionTexts) {
+            sb.append("\n\n").append(sectionText);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 通过系统分享面板发送纯文本。
+     */
+    private void shareYouShiText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system show its own localized one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
